The achievement screen keeps its list adapter, its list, the header and footer, and six child views as activity fields, although they are only needed when a response is displayed. They are prepared in one place, resolved in another and filled in a third, in an order that only comments enforce. The list field even starts with a collection that is always thrown away. Simplify this so that the header, footer and list are handled together at the point of use, with no hidden ordering rule. The screen must look and behave as it does today.

The display of an achievement response is spread over four parts of this activity. The fields declare an adapter, a list, a header view, a footer view, five text views and a level view. The end of onCreate inflates the two layouts, initHeaderFooterViews resolves the six children, and showAchievement finally puts everything to use. To learn what the note text is and where it sits, I have to visit all four.

The cause is state that lives longer than its use. Apart from being assigned, every one of these fields is read only while a response is being shown or, for the two parent views, while their children are looked up. The adapter is assigned and consumed inside showAchievement alone. The list starts as an ArrayList with capacity 10 and is replaced by the response list before anything reads it, and the comment above it admits as much. That comment excuses a value that has no reason to exist.

The spread also creates an ordering rule that the compiler cannot check. Both layouts have to be inflated before initHeaderFooterViews runs, and both steps have to precede any response. Two separate comments state this, one on the method and one in onCreate. If someone swaps those calls, the code still compiles and the lookups run against a null parent. I would rather have a shape in which the wrong order cannot be written easily than a comment asking people to be careful.

So I make the header and footer locals of showAchievement. It inflates both, passes them with the response list to a method that sets up the RecyclerView, and then fills each one through its own method. A view has to exist as a local before it can be passed on, so the rule now follows from the data flow. The child lookups move next to the setText calls that use them, and initHeaderFooterViews has nothing left to do.

One alternative is to keep the fields and merely gather the inflation and lookups into one setup method called from onCreate. That shortens onCreate but leaves ten fields and the need to run setup before the response. Another is a small holder class for the header views. With a single header that is filled in a single place, such a class would be only a second home for the same fields, so plain locals are the simpler answer.

I also consider a helper that takes a parent, an id and a text and does lookup and setText together. It would save a few lines, but it would have to fix the parameter type for whatever the response getters return. They probably all return strings, yet nothing here needs me to rely on that. Named locals keep the calls as they are and read in the same style as the current lookups.

The order of the visible work stays close to what it is. The adapter is still created around the response list, the layout manager and adapter are set on rvAchievement, and the header and footer are added before any text is filled in. The one shift is that the note text is now set after bindLevels instead of just before it. Both happen within the same call and touch different views, so the finished screen is the same.

Take a response whose current achievement has level 3 and level name Gold, with a list of three items. Today the adapter receives the three items, levelText shows 3Gold, the other texts come from the summary, achievement info, promotion info and promotion note, and the level view receives the list with the current achievement. Under the new lines the adapter gets the same three items, the label is again 3Gold, each text comes from the same getter and lands in the view with the same id, and bindLevels gets the same two things.

Now take a visit where no usable response arrives. Today onCreate has already inflated both layouts and performed six lookups that nothing will use. Afterwards none of that happens, because the work begins only when showAchievement is called. That is a small side benefit, not the reason for the change. The matching cost is that inflation now takes place when the response is shown, which should hardly matter for two small layouts.

A second call to showAchievement is worth a thought. At present it would build a new adapter but hand it the same header and footer instances, which could still be attached to the previous adapter's layout. With locals, each call gets fresh views for its fresh adapter. onCreate starts the load once, so this probably never arises today, but the new shape is the safer one if a reload is ever added.

Threading needs no new care. The present showAchievement already sets an adapter and texts, so it has to run on the main thread, and inflating there is as valid as inflating in onCreate. The null parent passed to inflate stays as well, since the adapter is what takes the views over, and the comment explaining that moves along with the two calls.

Removing the fields is the only part that could reach beyond this class, since they are package-private. Other screens enter through the static start method, which keeps its signature and body. The generated binding class for this activity should depend only on the annotated rvAchievement and stateView fields, and those remain; a full build will confirm that nothing else in the package reads the others. The ArrayList import goes with the discarded list, while List stays because the list setup takes one as a parameter. The file header comment also has to be corrected, as it says that onCreate inflates the header and footer.

A test should pin down what the user sees rather than the internal split. Given a response with known values, it should check that the header shows the joined level label and its three texts, that the footer shows the note, and that the list holds the response items with one header and one footer around them. It is also worth checking that bindLevels receives the response's current achievement, because the local variable now serves both the label and that call where the getter used to be asked twice.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's achievement level and achievement list. onCreate inflates a header and a footer
- * and resolves their text views and the level view, then loadAchievements fetches the data.
- * showAchievement builds the RecyclerView adapter around the header and footer and fills them from
- * the response. The state view shows loading, then finishes or shows the error.
+ * Shows the user's achievement level and achievement list. onCreate sets up the toolbar and the
+ * window, then loadAchievements fetches the data. showAchievement inflates a header and a footer,
+ * builds the RecyclerView adapter around them and fills them from the response. The state view
+ * shows loading, then finishes or shows the error.
  */
 package cn.ixbetec.ui.activities;
 
@@ -30,7 +30,6 @@
 import cn.ixbetec.ui.views.AchievementLevelView;
 import cn.ixbetec.ui.views.stateview.TFStateView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementActivity extends BasePresenterAppCompatActivity {
@@ -38,23 +37,6 @@
     RecyclerView rvAchievement;
     @BindView(R.id.stateView)
     TFStateView stateView;
-
-    AchievementListAdapter adapter;
-    /**
-     * Replaced by the response list in showAchievement, so the initial capacity has no later
-     * effect.
-     */
-    List<AchievementItem> achievementItems = new ArrayList<>(10);
-
-    View headerView;
-    View footerView;
-
-    TextView levelText;
-    TextView levelInfoText;
-    TextView summaryText;
-    TextView promotionSummaryText;
-    TextView noteText;
-    AchievementLevelView levelView;
 
     private void loadAchievements() {
         // The loading state is shown before the request. finish runs on any response, so a failed
@@ -76,44 +58,54 @@
         );
     }
 
-    /**
-     * Must run after headerView and footerView are inflated; only the note text comes from the
-     * footer.
-     */
-    private void initHeaderFooterViews() {
-        levelText = ButterKnife.findById(headerView, R.id.tv_level);
-        levelInfoText = ButterKnife.findById(headerView, R.id.tv_achievement_level_info);
-        summaryText = ButterKnife.findById(headerView, R.id.tv_achievement_summary);
-        promotionSummaryText = ButterKnife.findById(headerView, R.id.tv_achievement_promotion_summary);
-        noteText = ButterKnife.findById(footerView, R.id.tv_achievement_note);
-        levelView = ButterKnife.findById(headerView, R.id.level_view);
-    }
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, AchievementActivity.class));
     }
 
     private void showAchievement(AchievementListResponse response) {
-        AchievementItem achievement = response.getAchievement();
-        // Each call builds a new adapter and layout manager around the response list, then
-        // attaches the header and footer inflated in onCreate.
-        achievementItems = response.getAchievementList();
-        adapter = new AchievementListAdapter(this, achievementItems);
+        // Inflated without a parent so they can be handed to the adapter as header and footer.
+        View headerView = getLayoutInflater().inflate(R.layout.header_view_achievement, null);
+        View footerView = getLayoutInflater().inflate(R.layout.footer_view_achievement, null);
+
+        showList(response.getAchievementList(), headerView, footerView);
+        bindHeader(headerView, response);
+        bindFooter(footerView, response);
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager around the given list, then attaches the
+     * header and footer.
+     */
+    private void showList(List<AchievementItem> achievementItems, View headerView, View footerView) {
+        AchievementListAdapter adapter = new AchievementListAdapter(this, achievementItems);
         LinearLayoutManager rvLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvAchievement.setLayoutManager(rvLayoutManager);
         rvAchievement.setAdapter(adapter);
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
+    }
 
+    private void bindHeader(View headerView, AchievementListResponse response) {
+        TextView levelText = ButterKnife.findById(headerView, R.id.tv_level);
+        TextView levelInfoText = ButterKnife.findById(headerView, R.id.tv_achievement_level_info);
+        TextView summaryText = ButterKnife.findById(headerView, R.id.tv_achievement_summary);
+        TextView promotionSummaryText = ButterKnife.findById(headerView, R.id.tv_achievement_promotion_summary);
+        AchievementLevelView levelView = ButterKnife.findById(headerView, R.id.level_view);
+
+        AchievementItem achievement = response.getAchievement();
         // Joins the level and its name into one label by string concatenation.
         levelText.setText(achievement.getLevel() + achievement.getLevelName());
         levelInfoText.setText(response.getSummary());
         summaryText.setText(response.getAchievementInfo());
         promotionSummaryText.setText(response.getPromotionInfo());
-        noteText.setText(response.getPromotionNote());
 
         // The level view gets the whole list together with the current achievement.
-        levelView.bindLevels(response.getAchievementList(), response.getAchievement());
+        levelView.bindLevels(response.getAchievementList(), achievement);
+    }
+
+    private void bindFooter(View footerView, AchievementListResponse response) {
+        TextView noteText = ButterKnife.findById(footerView, R.id.tv_achievement_note);
+        noteText.setText(response.getPromotionNote());
     }
 
     @Override
@@ -133,12 +125,6 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Inflated without a parent so they can be handed to the adapter as header and footer.
-        // They must exist before initHeaderFooterViews runs and before any response reaches
-        // showAchievement.
-        headerView = getLayoutInflater().inflate(R.layout.header_view_achievement, null);
-        footerView = getLayoutInflater().inflate(R.layout.footer_view_achievement, null);
-        initHeaderFooterViews();
         loadAchievements();
     }
 }
